The screen for editing an existing post always asks "正在编辑中，确定退出吗？" on the way out, even if the user only opened the thread to look and touched nothing. That is a needless extra tap and makes the warning easy to ignore. Leaving should ask only when the title or body has been changed by the user since the screen opened. Text and pictures filled in while the thread loads must not count as a change. Text restored after the screen is recreated should still ask. With nothing changed, leaving closes the screen straight away.

Today back() has no condition at all: it logs and goes straight to showDialog with "正在编辑中，确定退出吗？". Nothing there knows whether the title or body differs from what the thread contained, so a user who merely reads the post gets the same question as one who has rewritten it. What is missing is a record of whether the user has changed anything, and the question should depend on that.

The obvious approach is to keep a copy of the loaded title and body and compare on exit. The loading code makes that awkward. onSuccess sets the title, puts a loading placeholder at each image marker, and compelte later replaces each marker as its picture arrives. The body text therefore keeps shifting after the load, while the user can already type. A copy taken before the pictures finish would differ from an untouched body, and one taken afterwards could swallow something typed in the meantime. The second mistake is the bad one, because it would drop the user's work without a word.

So I watch for changes instead of comparing results. One watcher, editWatcher, sits on both fields and sets isEdited on every text change, unless isFillingThread says the loading code is the one writing. The flag goes up in onSuccess just before the title is set and comes down after the placeholder loop, before the first picture load starts. In compelte it goes up only around the replacement of one marker. Between pictures it is down, so a character typed while pictures are still arriving counts as the user's.

The useful property is which way this errs. If some loading step writes to the body outside those two stretches, which I cannot rule out for the link helper, the result is a question the user did not need, exactly as today. It does not lead to leaving silently with unsaved text. For the same reason undoing a change by hand does not clear isEdited: typing a letter and deleting it still asks, and I accept that rather than bring the comparison back.

Take a thread titled "abc" with a body of "hello" and no pictures. At present, opening it and pressing back shows the dialog. With the new check, the load writes both fields while isFillingThread is true, isEdited stays false, and back() hides the keyboard and calls finish() with no dialog. If the user makes the title "abcd" first, the watcher runs with isFillingThread false, isEdited becomes true, and back() reaches the same dialog with the same text as now.

Two edges need care. In compelte the replacement sits in a try whose catch only prints the exception, so I lower the flag in a finally; otherwise one failed picture would leave it up and every later keystroke would go unnoticed. The other is a recreated screen. Text found in the fields before the watcher is attached can only be restored text, so I start isEdited as true when either field is non-empty at that point. Such a screen keeps asking, even if the load then writes the thread over it.

On the direct exit I do not copy the 100 ms wait that the confirmed exit uses. That wait probably gives the dialog and keyboard time to go away, and here no dialog opens. The comment in the key handler says that back opens the exit dialog once the panel is hidden; that would no longer always hold, so it should say that back() is called instead. The fragment is created through its no-argument constructor, and that stays as it is.

A test should pin down these cases: load and leave with no dialog; load, change one character in either field, and see the dialog; type while pictures are still loading and see it; let a picture replacement throw, then type, and still see it; start with restored text and see it. Inserting a picked picture deserves a check too, since it should reach the watcher like any other change to the body.

@@ -142,12 +142,41 @@
 		}
 	};
 
+	/** True once the user has changed the title or body; undoing a change does not clear it. */
+	private boolean                isEdited               = false;
+	/** True only while the loaded thread is being written into the title and body. */
+	private boolean                isFillingThread        = false;
+
+	private TextWatcher editWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			if(!isFillingThread){
+				isEdited = true;
+			}
+		}
+	};
+
 	/**
-	 * Asks for confirmation before leaving. Yes hides the keyboard and closes the dialog, then
-	 * finishes 100 ms later rather than at once; Cancel only closes the dialog.
+	 * Leaves at once when the user has changed nothing, otherwise asks for confirmation. Yes hides
+	 * the keyboard and closes the dialog, then finishes 100 ms later rather than at once; Cancel
+	 * only closes the dialog.
 	 */
 	private void back(){
 		LogUtil.i(TAG, "back ...");
+		if(!isEdited){
+			hideSoftInputAt(etContent);
+			finish();
+			return;
+		}
+
 		showDialog("正在编辑中，确定退出吗？", new CommonDialogListener() {
 			@Override
 			public void setOnClickYes(View v) {
@@ -247,6 +276,7 @@
 				PlaceholderModel placeholderModel = itemModel.getPlaceholder();
 				final List<String> thumbPreviewImages = itemModel.getThumbPreviewImages();
 				final List<String> previewImages = itemModel.getPreviewImages();
+				isFillingThread = true;
 				etTitle.setText(title);
 				content = FilterHtml.replaceP_br(content);
 
@@ -259,12 +289,15 @@
 						Matcher m = p.matcher(etContent.getEditableText());
 
 						if(m.find()){
+							isFillingThread = true;
 							try{
 								ImageSpan[] span = etContent.getEditableText().getSpans(m.start(), m.end(), ImageSpan.class);
 								etContent.getEditableText().removeSpan(span[0]);
 								etContent.getEditableText().replace(m.start(), m.end(), builder);
 							}catch (Exception e) {
 								e.printStackTrace();
+							}finally {
+								isFillingThread = false;
 							}
 						}
 
@@ -313,6 +346,8 @@
 					spacecount += 2;
 				}
 
+				isFillingThread = false;
+
 				// 添加图片
 				if(thumbPreviewImages != null && addPictureIndex < thumbPreviewImages.size()){
 					String thumbUri = thumbPreviewImages.get(addPictureIndex);
@@ -344,7 +379,7 @@
 			@Override
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
 				// When the emotion panel was open, hiding it consumes any key, back included. Only
-				// with the panel already hidden does back open the exit dialog, and other keys are
+				// with the panel already hidden does the back key call back(), and other keys are
 				// then left unhandled.
 				boolean b = true;
 				if(!hideEmotionView()){
@@ -454,6 +489,11 @@
 				return false;
 			}
 		});
+
+		// Text already present here was restored and may hold the user's own changes.
+		isEdited = etTitle.length() > 0 || etContent.length() > 0;
+		etTitle.addTextChangedListener(editWatcher);
+		etContent.addTextChangedListener(editWatcher);
 
 		etTitle.addTextChangedListener(new TextWatcher() {
 			@Override
